When a tariff comes back without a name, the payment data built after a successful refill-and-change-tariff request describes it as the literal English text "Tariff name", whatever the app language. A customer about to pay should never be given a placeholder. Describe the payment by the name that came with the order, or failing that by wording in the customer's language. Named tariffs must stay as they are.

The description of the `ServiceEntity` comes from `tariff.name.ifNullOrEmpty { "Tariff name" }`. The fallback is a developer placeholder: it identifies nothing and ignores the language setting. In the same call to `showOplataLightForUnisim`, the title is resolved through `LocalHelper.getLocalizedString` with `sharedPreferences.getAppLanguage()`. A user with a non-English app language can therefore get a localized title next to an English stub. The payment screen probably displays the description, so the stub would appear just when the user is deciding whether to pay.

Better text is already at hand. `refillDto` is the successful result for this very order, and its `orderItemLocName` names the item being paid for, so it is the natural second choice after the tariff's own name. It can be missing as well, so a last resort is still needed. For that I reuse the localized `R.string.oplata_light_tariff` text that already serves as the title. It is generic, but it is real wording in the user's language. A new string resource would need translations outside this function, and falling back to `tariff.code` would put an internal identifier in front of the customer. An empty description would merely replace a wrong label with a blank one.

Since the localized text now has two uses, I resolve it once into `paymentTitle` before the service is built and pass that value to `PayInput` as the title. The resource and the language are the same as before, so the title does not change. One small difference is that the string is now resolved even when `viewState` is null, whereas today the safe call skips evaluating its arguments. That costs one resource lookup and shows nothing. The comment about localizing the title has to move with the lookup, and the remark about the Int price stays beside the `PayInput` call.

Take a tariff whose name is null and an order whose `orderItemLocName` is "Smart 20". The present code gives the description "Tariff name", and the new code gives "Smart 20". If `orderItemLocName` is an empty string too, the present code still gives "Tariff name", while the new code gives the same localized text as the title. A tariff named "Basic" gives "Basic" in both versions, because the outer `ifNullOrEmpty` never reaches its fallback. A name made only of spaces probably still passes through unchanged, since I keep the same helper and do not widen what counts as missing.

Tests should pin down those three outcomes by capturing the `PayInput` handed to the view and checking the description inside its `serviceEntity`. The case with both names missing deserves a non-English app language, with the description compared against the title, so that a hard-coded text cannot slip back in. A named tariff paired with a different order name should also be covered, to prove that the tariff's own name takes precedence.

@@ -35,10 +35,23 @@
             refillDto.orderItemLocDesc.orEmpty()
         )
 
+        // The payment title is localized with the stored app language. It also serves as the
+        // description when neither the tariff nor the order has a name.
+        val paymentTitle = LocalHelper.getLocalizedString(
+            AlrarelApp.context,
+            R.string.oplata_light_tariff,
+            sharedPreferences.getAppLanguage()
+        )
+
+        // A tariff without a name is described by the name that came with the order.
+        val tariffDescription = tariff.name.ifNullOrEmpty {
+            refillDto.orderItemLocName.ifNullOrEmpty { paymentTitle }
+        }
+
         // isRecommended is true whenever the tariff's optimal text is non-blank, and the price
         // string is the Int from toInt written as text.
         val service = ServiceEntity(
-            description = tariff.name.ifNullOrEmpty { "Tariff name" },
+            description = tariffDescription,
             code = tariff.code,
             type = "TARIFF",
             serviceState = "active",
@@ -46,17 +59,12 @@
             isRecommended = tariff.optimal.isNotBlank()
         )
 
-        // The title is localized with the stored app language, and the same Int price is passed
-        // again beside the service entity.
+        // The same Int price is passed again beside the service entity.
         viewState?.showOplataLightForUnisim(
             PayInput(
                 PayActivity.PayType.OPLATA_LIGHT,
                 parsedRefillEntity.oplataLightOrderId,
-                LocalHelper.getLocalizedString(
-                    AlrarelApp.context,
-                    R.string.oplata_light_tariff,
-                    sharedPreferences.getAppLanguage()
-                ),
+                paymentTitle,
                 serviceEntity = service,
                 payFlow = PayActivity.PayFlow.UNISIM_TARIFF,
                 phoneNumber = sharedPreferences.getUserPhoneNumber(),
